Language and locale values passed in the URL only work when their letter case is exact. With "de-de" the user gets plain German without the country, and with "DE-DE" they get American English. "zh-Hant-TW" and "es-419" lose their region. These are all ordinary ways to write a language tag, so two-letter languages should be recognised in any case, and the region kept when a script precedes it or when it is numeric. The returned strings should use conventional casing too. Values understood today must give the same result, and unusable ones must still end at en_US.

Both string methods finish the same way: they replace hyphens with underscores and return whatever is left. The comment in the language method calls this the standard format, but only the separator is standardised. The letter case of the input passes straight through, so "de-de" comes back as "de_de" and "DE-DE" as "DE_DE".

That matters because toLocale hands the text to LocaleUtils, which is strict. It wants a lowercase two-letter language, optionally an uppercase two-letter country, and optionally a variant after that. Anything else raises IllegalArgumentException. The handler then cuts the text at the first underscore and tries again, and if there is no underscore to cut at, it settles on en_US.

Following "de-de" through the present code: the string is "de_de", LocaleUtils rejects the lowercase country, the handler keeps "de", and the country is gone. "DE-DE" fares worse. "DE_DE" is rejected, "DE" is rejected as well, no underscore remains, and the result is en_US. A perfectly clear request for German ends in American English because of the shift key.

Script subtags and numeric regions hit the same handler. "zh-Hant-TW" becomes "zh_Hant_TW", LocaleUtils finds "Ha" where it expects a country, and the retry keeps only "zh". Taiwan was in the text all along. "es-419" likewise shrinks to "es". So there are two causes: casing is never normalised, and the recovery step throws away everything after the language without looking at it.

I fix the casing where the strings are produced, not inside toLocale. The startup parameters receive the language string and the Locale in the same call, so repairing only the Locale would let the two disagree, with "en_us" next to en_US. One helper, toStandardFormat, serves both string methods: it lowercases the language, capitalises a script and uppercases a region. A caller will notice that "en-us" now yields "en_US" instead of "en_us", and that is the intended outcome.

The obvious alternative is Locale.forLanguageTag from the standard library. I decide against it for two reasons. It has its own ideas about malformed input and does not share the en_US ending here. It also keeps the script inside the Locale, so the result for "zh-Hant-TW" would not equal a plain zh_TW, and code that compares or looks up by language and country might well miss. Keeping LocaleUtils as the first attempt has another benefit: text it accepts today is still parsed by it, variants included.

For that to hold, normalising must not disturb text that already parses. "en_US" has nothing to change. "de_DE_1996" keeps its third part as it is, because only the language, a script directly after it and the region are touched. "de__POSIX" has an empty second part that matches neither pattern, and splitting with a limit of -1 keeps empty parts, including trailing ones, so joining restores the same text.

The recovery step now reads the parts instead of cutting. If the first part is a two-letter language, findRegion looks for a region in second place, or in third place when the second is a four-letter script. "zh_Hant_TW" therefore gives zh_TW, and "es_419" gives a Spanish locale with region 419. "de_x" has no recognisable region and still becomes "de". The script stays in the string, where it may be useful, but it is left out of the Locale.

Three-letter languages deserve a deliberate decision. It is tempting to accept "fil", but the same rule would accept "eng" and "deu" and build locales that do not match "en" or "de", where today the user at least gets en_US. Treating them properly needs a mapping to the short codes, which is a separate question. So the language pattern takes exactly two letters, toStandardFormat leaves other tags with just their hyphens replaced, and they still end at en_US. Text starting with an underscore ends there too, since its first part is empty.

Case conversion has a trap of its own. On a server whose default locale is Turkish, a plain toLowerCase turns "IT" into something with a dotless i, and toUpperCase does similar damage to "it". I pass Locale.ENGLISH in all three conversions so the outcome does not depend on the machine. For the same reason the patterns name the ASCII letters explicitly and do not rely on a general letter test, which would let accented characters through.

Some tails are still dropped. If recovery is needed because of a script or a numeric region, anything behind the region is ignored, so "zh-Hant-TW-x" gives zh_TW. The present code already loses that tail along with the region, so nothing gets worse, and I see no reason to carry variants through this path. The comments need attention as well: the introduction only promises underscores, and the notes in the handler describe the cut at the first underscore, so both have to say what now happens.

Tests should go through the public methods with a request carrying the parameters. For the strings I would pin "de-de" and "DE-DE" to "de_DE", and "ZH-hant-tw" to "zh_Hant_TW". For the locales, "DE-DE" should be de_DE, "zh-Hant-TW" should be zh_TW and "es-419" should keep its region. Then come the cases that must not move: "en-US", "de_DE_1996", "de_x" giving "de", and "eng" and "_US" giving en_US. Running the casing cases once with Turkish as the default locale guards the conversion choice.

@@ -2,11 +2,13 @@
  * Works out the user's language and locale for a request and sets headers that stop caching. The
  * locale comes from the inforCurrentLocale parameter, or else from the language logic. The
  * language comes from inforCurrentLanguage, or else from the request's locale, and defaults to
- * en_US. Both results use underscores, and toLocale turns them into Locale objects with fallbacks.
+ * en_US. Both results use underscores and, for two-letter languages, the usual letter case, as in
+ * zh_Hant_TW. toLocale turns them into Locale objects of language and region, with fallbacks.
  */
 package com.branerix.ln.workbench.server.web;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,15 @@
  */
 public class Utils
 {
+  // Longer language codes are left alone, they would not match the two-letter ones.
+  private static final Pattern LANGUAGE = Pattern.compile("[A-Za-z]{2}");
+
+  // For example "Hant" in "zh_Hant_TW".
+  private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+  // A country such as "US", or a numeric area such as "419" for Latin America.
+  private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
   public static String getLocaleString(HttpServletRequest a_request)
   {
     UrlParameters parameters = new UrlParameters(a_request);
@@ -27,8 +38,8 @@
     {
       return getLanguageString(a_request);
     }
-    // replace - with _
-    return locale.replace("-", "_");
+    // for example, "en-us" becomes "en_US"
+    return toStandardFormat(locale);
   }
 
   public static String getLanguageString(HttpServletRequest a_request)
@@ -56,8 +67,8 @@
     {
       return "en_US";
     }
-    // transform to standard format, replace - with _
-    return language.replace("-", "_");
+    // for example, "en-us" becomes "en_US"
+    return toStandardFormat(language);
   }
 
   public static Locale getLocaleLanguage(HttpServletRequest a_request)
@@ -78,6 +89,45 @@
     a_response.setDateHeader("Expires", 0);
   }
 
+  /**
+   * Replaces - with _ and, if the tag starts with a two-letter language, corrects the letter case
+   * of language, script and region. All other parts stay as they are.
+   */
+  private static String toStandardFormat(String a_tag)
+  {
+    // The limit of -1 keeps empty parts, so that "de__POSIX" survives unchanged.
+    String[] subtags = a_tag.replace("-", "_").split("_", -1);
+    if( LANGUAGE.matcher(subtags[0]).matches() )
+    {
+      // Locale.ENGLISH keeps the result independent of the server's default locale.
+      subtags[0] = subtags[0].toLowerCase(Locale.ENGLISH);
+      if( hasScript(subtags) )
+      {
+        subtags[1] = StringUtils.capitalize(subtags[1].toLowerCase(Locale.ENGLISH));
+      }
+      int region = findRegion(subtags);
+      if( region > 0 )
+      {
+        subtags[region] = subtags[region].toUpperCase(Locale.ENGLISH);
+      }
+    }
+    return StringUtils.join(subtags, "_");
+  }
+
+  private static boolean hasScript(String[] a_subtags)
+  {
+    return a_subtags.length > 1 && SCRIPT.matcher(a_subtags[1]).matches();
+  }
+
+  /**
+   * Returns the index of the region, which follows the language or the script, or -1 if none.
+   */
+  private static int findRegion(String[] a_subtags)
+  {
+    int index = hasScript(a_subtags) ? 2 : 1;
+    return index < a_subtags.length && REGION.matcher(a_subtags[index]).matches() ? index : -1;
+  }
+
   private static Locale toLocale(String languageString)
   {
     Locale locale;
@@ -88,16 +138,17 @@
     }
     catch( IllegalArgumentException e )
     {
-      int separator = languageString.indexOf('_');
-      if( separator > 0 )
+      String[] subtags = languageString.split("_", -1);
+      if( LANGUAGE.matcher(subtags[0]).matches() )
       {
-        // Keeps only the part before the first underscore, e.g. "de_x" becomes "de". That part has
-        // no underscore, so a second failure ends at en_US.
-        locale = toLocale(languageString.substring(0, separator));
+        // Keeps the language and, if there is one, the region: "zh_Hant_TW" becomes "zh_TW" and
+        // "de_x" becomes "de".
+        int region = findRegion(subtags);
+        locale = new Locale(subtags[0], region > 0 ? subtags[region] : "");
       }
       else
       {
-        // Used when there is no underscore, or the text starts with one.
+        // Used when the text does not start with a two-letter language.
         locale = LocaleUtils.toLocale("en_US");
       }
     }
